Errors that follow the GraphQL spec put their extra details, such as an error code, inside a nested "extensions" object. Today the parser keeps that whole object as a single entry named "extensions" inside the error's extensions. Anyone reading a code has to dig one level deeper for spec-style servers than for servers that put the fields at the top level. I'd like an opt-in way to get those nested fields merged straight into the error's extensions. When a field appears in both places, the nested value should win. The existing no-argument parser must behave exactly as it does now.

The parser walks the entries of the error map once. "message" becomes the text and "locations" becomes a list of line and column pairs. Any other entry with a non-null value is copied into the extensions map under its own key. That last rule treats a spec-style "extensions" object like any other field. An error such as {"message":"Not found","extensions":{"code":"NOT_FOUND"}} therefore comes out with extensions equal to {"extensions": {"code": "NOT_FOUND"}}. A server that sends {"message":"Not found","code":"NOT_FOUND"} instead gives {"code": "NOT_FOUND"}. Consumers have to handle both shapes, even though the spec tells servers to use the nested one.

Flattening unconditionally would change what the current no-argument construction in ResponseParser.kt returns, and code there or beyond it may already reach into the nested map. So I keep GraphQlErrorParser() as it is and add a second constructor that takes a boolean. A private final flattenExtensions field records the choice, and the no-argument constructor delegates with false. An explicit constructor flag fits better than a setter, because the class is final and otherwise stateless. With an immutable field, one instance stays safe to share.

Inside the loop, a new branch sits before the generic non-null branch. It applies only when flattening is on, the key is "extensions" and the value is a Map. Nested objects from toMap() are probably Maps, since the locations branch already treats list elements that way. I check with instanceof rather than casting blindly. A string or number under "extensions" then still falls through to the existing branch and is kept as-is. Inside the nested map, I skip null keys and null values. This matches the top-level rule that null entries are not kept. Keys go through toString, so the result stays a Map<String, Object>.

Precedence needs care. The entry set comes from a map whose iteration order I can't rely on. If nested entries went straight into extensions, a top-level "code" might arrive after the nested one and overwrite it, or before it, depending on the map. To make the nested values win every time, I collect them in a separate nestedExtensions map and putAll it into extensions just before the GraphqlError is built. Take {"message":"x","code":"A","extensions":{"code":"B"}}. Today extensions holds "code" = "A" and "extensions" = {"code": "B"}. With flattening on, it holds only "code" = "B". With the flag off, nestedExtensions stays empty, so putAll adds nothing and the result is the same as today.

One edge case: with flattening on, an empty "extensions" object {} contributes nothing, and no "extensions" key appears in the result. That seems right, because the nested object carried no data. A null "extensions" value still skips the new branch, since instanceof fails for null. The existing branch then drops it because it is null, as before.

The header comment claims every other non-null entry is kept in extensions. Under the new option that stops being literally true for the nested object, so the comment gains a sentence about flattening and precedence. The comment in the generic branch, about message and locations never reaching it, stays correct. The new branch only takes an "extensions" entry.

Nothing else in the class needs to change. The message and locations handling is untouched, and so is the GraphqlError constructor call, apart from the merge placed right before it. Callers that want the behaviour opt in by passing true. The Kotlin call site keeps compiling because the no-argument constructor is still there.

A test should pin down several cases. The default parser still nests: {"extensions":{"code":"NOT_FOUND"}} yields an "extensions" entry. The flattening parser yields "code" directly. A conflict between a top-level key and a nested key resolves to the nested value, whatever the insertion order of the input. A non-map "extensions" value is kept unchanged under its key, and null values inside the nested object are dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns one GraphQL error JSON object into a GraphqlError by walking its map entries once: message
  * becomes text, locations become line and column pairs, and every other non-null entry is kept in
- * extensions.
+ * extensions. When built with flattening on, the non-null entries of a nested "extensions" object
+ * are lifted into extensions instead, taking precedence over top-level keys of the same name.
  */
 package app.graphql;
 
@@ -18,11 +19,25 @@
 
 
 
+    // When true, the entries of a spec-style "extensions" object are merged into the error's
+    // extensions instead of being kept as one nested map under the "extensions" key.
+    private final boolean flattenExtensions;
+
+    public GraphQlErrorParser() {
+        this(false);
+    }
+
+    public GraphQlErrorParser(boolean flattenExtensions) {
+        this.flattenExtensions = flattenExtensions;
+    }
+
     @Override
     public final Object parse(JsonObject element) {
         Map<String, Object> data = element.toMap();
         List<GraphqlError.Location> locations = new ArrayList<>();
         Map<String, Object> extensions = new HashMap<>();
+        // Filled only when flattening is on; merged last so nested values win.
+        Map<String, Object> nestedExtensions = new HashMap<>();
         // Stays empty when the key is absent or its value is null.
         String message = "";
         for (Map.Entry<String, Object> entry : data.entrySet()) {
@@ -60,12 +75,24 @@
 
                 }
 
+            } else if (flattenExtensions && "extensions".equals(entry.getKey())
+                    && entry.getValue() instanceof Map) {
+                // Spec-style errors nest their extra fields here; they are merged after the loop so
+                // they win over top-level keys of the same name whatever the iteration order.
+                Map<?, ?> obj = (Map<?, ?>) entry.getValue();
+                for (Map.Entry<?, ?> nested : obj.entrySet()) {
+                    if (nested.getKey() != null && nested.getValue() != null) {
+                        nestedExtensions.put(nested.getKey().toString(), nested.getValue());
+                    }
+                }
             } else if(entry.getValue() != null) {
                 // A null message or locations value never reaches here, since their own branches
                 // already took the entry.
                 extensions.put(entry.getKey(), entry.getValue());
             }
         }
+        // Empty unless flattening is on and the error carried an "extensions" object.
+        extensions.putAll(nestedExtensions);
         return new GraphqlError(message, locations, extensions);
     }
 
